The buy dialog shows only the total price, so players must work out in their head how much gold they would have left for the chosen count. Show the gold remaining after the purchase next to the price, and keep it current as the count changes.

Right now the dialog shows a count and a total price in `totalpriceL`. The `GoldLabel` at the top shows the player's current gold. `modifyNumber` updates `numNL` and `totalpriceL` whenever a count is accepted. Nothing tells the player what the balance would be after buying. They have to subtract the total from the gold figure themselves, and that gets tedious when stepping through counts or pressing max.

I want a second read-out on the price row, to the right of `priceBack`: a "剩余:" caption and a value label in the same "brown" style as the total. It must stay in step with the total, so the cleanest place to refresh it is the accepted branch of `modifyNumber`, right after `totalpriceL` is set. That branch already covers the step buttons and max. A small private helper computes gold minus `buyNum * price` and sets the text. The constructor calls it too, so the first value matches the starting count of 1. I could compute the value once and subtract by hand in each click handler. That would duplicate logic that `modifyNumber` already centralises, so I keep it in one place.

There is one edge case. The dialog opens with `buyNum` at 1 even when the player cannot afford a single item, so the remainder can be negative. I do not want to rely on how `CliCommon.joinComma` formats negative numbers. I also do not want to clamp to 0, which would hide the shortfall. So the helper formats the absolute value and puts "-" in front. The value label needs a field next to `totalpriceL`. Nothing else changes: the bounds and the "金币数量不足" toast in `modifyNumber` are untouched, and so is `OKClicked`.

Some examples. With 1000 gold and a price of 300, the dialog opens showing a total of 300 and a remainder of 700. One increment gives 600 and 400. Max gives a count of 3, a total of 900 and a remainder of 100. With 200 gold and a price of 300, the remainder starts at "-100". Any attempted change is refused by the bounds check or the gold check, so it stays there. A test should pin these values and check that a refused change leaves the remainder unchanged.

@@ -30,6 +30,7 @@
 	private int categoryId;
 	private Label numNL;
 	private Label totalpriceL;
+	private Label remainL;
 	/**
 	 * Starts at 1, matching the initial "1" in the count label and the unit price shown as the
 	 * first total.
@@ -157,6 +158,17 @@
 		totalpriceL.setAlignment(Align.left);
 		addActor(totalpriceL);
 
+		Label remainTitleL = new Label("剩余:", skin);
+		remainTitleL.setX(priceBack.getX() + priceBack.getWidth() + 15);
+		remainTitleL.setY(priceL.getY());
+		addActor(remainTitleL);
+
+		remainL = new Label("", skin.get("brown", Label.LabelStyle.class));
+		remainL.setX(remainTitleL.getX() + remainTitleL.getWidth() + 10);
+		remainL.setY(totalpriceL.getY());
+		addActor(remainL);
+		refreshRemain();
+
 		// The dialog handles its own OK and cancel callbacks.
 		this.setOkCancellable(this);
 	}
@@ -193,7 +205,16 @@
 			buyNum = num;
 			numNL.setText("" + buyNum);
 			totalpriceL.setText(CliCommon.joinComma(buyNum * price));
+			refreshRemain();
 		}
+	}
+
+	/**
+	 * Gold left after buying buyNum items; a shortfall is shown with a leading minus.
+	 */
+	private void refreshRemain() {
+		int left = PlayerInfo.getInstance().getCharacters().getGold().intValue() - buyNum * price;
+		remainL.setText(left < 0 ? "-" + CliCommon.joinComma(-left) : CliCommon.joinComma(left));
 	}
 
 	@Override
